Reloading the store-opening guide combos leaves the dialog in a broken state. Every further successful fetch appends the returned combos after the ones already shown, so the list doubles. An earlier selection also survives the reload. The total line still names it and the pay button keeps its selected look. Pressing pay still opens the cashier with the old combo object, even if its buy status has since changed to one the dialog treats as unselectable.

A reload should show exactly what the server returned and put the dialog back in its unselected state. A null data result should still change nothing.

The dialog builds its adapter on the shared mDatas list. The success callback of getStoreOpeningGuideData calls mDatas.addAll with the returned data and then setNewData with that same instance. The comments describe this append as intended, but it only works when the method runs once. The method is public, so it is probably meant to be callable again, for example to refresh after a purchase. Any second call gives a list holding both the old and the new items.

The selection state has the same problem. selectBean is set when an item is tapped. The same tap writes the total line and switches tvPay to bg_store_opening_guide_pay_a, and nothing ever undoes either. After a reload, selectBean still refers to a bean from the previous response. The pay click only checks selectBean for null, so it dismisses the dialog and hands that stale object to StoreOpeningGuideCashierDialog. The click handler refuses buy status 1 or 3 only at tap time. A combo whose status changed on the server can therefore still be paid for through the old reference.

Take an example. The first fetch returns A, B and C, and the user taps B, which has status 2. The total shows B's upgrade price. A second fetch returns A, B' and C, where B' has status 3. Today mDatas holds six entries, A, B, C, A, B' and C. The old B is still flagged selected and shown as selected, the total still reads B's upgrade price, and pay opens the cashier with the old B. With the fix, the list holds exactly A, B' and C, nothing is flagged, the total reads the 未选择课程 placeholder, tvPay is back to its layout background, and pay does nothing until the user picks again. In that case B' cannot be picked at all.

The list fix itself is small. mDatas is cleared before the new data is added, and the adapter keeps sharing the same instance. I want to keep the shared instance. The adapter was built on it, setNewData is already given it, and swapping in a fresh list would make mDatas and the adapter's data drift apart. The null-data branch stays as it is. When the server returns no list, the current items and selection are left untouched, because nothing about them has been proven stale.

For the selection I considered carrying it over to the matching combo in the new response. That would need a stable identity on StoreOpeningGuideComboBean, and this class uses none. The carried-over combo's buy status would also have to be checked again. Dropping the selection on reload is simpler and safe. The user taps once more, and the tap handler's status check then applies to fresh data.

Resetting needs a way to restore tvPay's original background. The code only knows the selected drawable, bg_store_opening_guide_pay_a, and I don't want to guess at a resource name for the unselected look. I capture whatever Drawable the layout gave tvPay right after setContentView and keep it in a field. setBackground puts it back. If the layout set no background, the captured value is null, and setBackground(null) correctly means none. This needs an import of android.graphics.drawable.Drawable.

The reset goes into one private helper. It clears the select flag on every adapter item, nulls selectBean, writes the placeholder total and restores the pay background. The constructor already writes the placeholder text as its initial state, so it calls the same helper instead. That way the start state and the reload state cannot drift apart. At construction time the adapter list is empty, so the loop does nothing, and the captured background is simply set back onto the view. The helper does not notify the adapter itself. In the success callback it runs after the new items are in mDatas and before setNewData, so the single refresh from setNewData draws the cleared flags. The tap handler keeps calling notifyDataSetChanged after changing flags, as it does now.

Clearing the flags in the new list matters even though the server probably returns beans unselected. If select were ever true in the response, the adapter would draw a highlighted item while selectBean stayed null, and pay would silently do nothing.

Several comments become false and need mending. The field comment on mDatas says repeated calls append. The selectBean comment should say it returns to null on reload. The note at the end of the tap handler says nothing switches the pay background back. The Javadoc on getStoreOpeningGuideData says the data is appended. The inline remark in the callback speaks of appended items.

Nothing a caller relies on changes shape. The constructor signature and getStoreOpeningGuideData keep their names and arguments, and the activity still constructs the dialog with a context and itself. A first fetch behaves exactly as before, since clearing an empty list and resetting an unselected state change nothing visible. Only repeated fetches behave differently, and that difference is the point of the task.

A test should construct the dialog and deliver two successful responses. After the second, the adapter data should equal only the second response. A test should also select an item between the two responses and check that selectBean is null afterwards. It should check that the total is back to the placeholder, that the pay click does not dismiss the dialog, and that tvPay's background is the original drawable. A further case should deliver null data after a selection and assert that the list and the selection are left unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,16 +42,21 @@
 
     private StoreOpeningGuideAdapter mAdapter;
     /**
-     * The adapter is built on this same list instance, and each successful fetch appends to it.
-     * Calling getStoreOpeningGuideData again therefore adds the returned items after the existing
-     * ones rather than replacing them.
+     * The adapter is built on this same list instance. Each successful fetch replaces its contents
+     * with the returned items, so calling getStoreOpeningGuideData again refreshes the list instead
+     * of appending duplicates after the existing ones.
      */
     private List<StoreOpeningGuideComboBean> mDatas = new ArrayList<>();
     /**
-     * Stays null until the user taps a selectable item. While it is null the pay button returns
-     * without doing anything.
+     * Stays null until the user taps a selectable item, and goes back to null whenever the list is
+     * reloaded. While it is null the pay button returns without doing anything.
      */
     private StoreOpeningGuideComboBean selectBean = null;
+    /**
+     * The pay button background from the layout, kept so it can be restored when the selection is
+     * cleared.
+     */
+    private Drawable mPayDefaultBackground;
 
     public StoreOpeningGuideDialog(Context context, Activity activity) {
         super(context, R.style.dialog);
@@ -60,6 +66,7 @@
         getWindow().setWindowAnimations(R.style.ChooseStyle); // 添加动画
         binding = DialogStoreOpeningGuideBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());// 设置布局
+        mPayDefaultBackground = binding.tvPay.getBackground();
 
         // Full width, and three quarters of the screen height in integer math with the multiply
         // done first. For example, a 2400 px screen gives 2400 * 3 / 4 = 1800 px.
@@ -94,8 +101,8 @@
                     binding.tvTotal.setText(Html.fromHtml("已选择：" + mAdapter.getData().get(position).getName() + "  <font color='#FF2700'>¥" + CommonUtil.decimal(mAdapter.getData().get(position).getPrice()) + " 元</font>"));
 
                 }
-                // Once any item is selected the pay button gets its alternate background. Nothing
-                // in this dialog switches it back.
+                // Once any item is selected the pay button gets its alternate background. It goes
+                // back to the layout's background when a reload clears the selection.
                 binding.tvPay.setBackgroundResource(R.drawable.bg_store_opening_guide_pay_a);
             }
         });
@@ -118,8 +125,9 @@
                 dismiss();
             }
         });
-        // This is the total line shown before any selection is made.
-        binding.tvTotal.setText(Html.fromHtml("<font color='#FF2700'>未选择课程</font>"));
+        // Start from the unselected state: the placeholder total line and the layout's pay button
+        // background.
+        clearSelection();
 
         // The request runs last so the adapter and list already exist when the callback fills
         // them.
@@ -127,21 +135,41 @@
     }
 
     /**
-     * Posts the combo list request, tagged with this dialog. On success a non-null data list is
-     * appended to mDatas and pushed to the adapter; null data leaves the list unchanged. Failures
-     * are not handled here beyond what JsonCallback does.
+     * Posts the combo list request, tagged with this dialog. On success a non-null data list
+     * replaces the contents of mDatas, clears any selection and is pushed to the adapter; null
+     * data leaves the list and the selection unchanged. Failures are not handled here beyond what
+     * JsonCallback does.
      */
     public void getStoreOpeningGuideData() {
         NetWorkRequest.getStoreOpeningGuideComboList(this, new JsonCallback<BaseResult<List<StoreOpeningGuideComboBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<StoreOpeningGuideComboBean>>> response) {
                 if (response.body().getData() != null) {
+                    // Replace rather than append, so a repeated fetch does not list every combo
+                    // twice.
+                    mDatas.clear();
                     mDatas.addAll(response.body().getData());
+                    // The previous selection may point at a bean that is no longer in the list, or
+                    // whose buy status has changed, so it is dropped along with its total line.
+                    clearSelection();
                     // The adapter receives the same list instance it was built with, so its
-                    // contents now reflect the appended items.
+                    // contents now reflect the replaced items.
                     mAdapter.setNewData(mDatas);
                 }
             }
         });
     }
+
+    /**
+     * Returns the dialog to its unselected state: no item flagged, no selectBean, the placeholder
+     * total line and the pay button's original background. Callers refresh the adapter themselves.
+     */
+    private void clearSelection() {
+        for (StoreOpeningGuideComboBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        selectBean = null;
+        binding.tvTotal.setText(Html.fromHtml("<font color='#FF2700'>未选择课程</font>"));
+        binding.tvPay.setBackground(mPayDefaultBackground);
+    }
 }
